In `CommonDialog`, the steps that end the popup are written out three times: for confirm, for cancel and for an expired exit countdown. The three copies already differ slightly in which timers they stop. The two countdowns also repeat the same duration check and timer setup, and the two router helpers differ only in the string they forward. A change to closing or countdown behaviour therefore has to be repeated by hand, and one copy is easily missed. Each of these rules should exist in one place. The popup must behave exactly as it does today, and its constructor must stay unchanged.

The popup can end in three ways, and each one spells out the same sequence. The listeners on `okBtnView` and `cancelBtn` cancel `exitCountDownTimer` and `contentCountDownTimer`, forward a router string, invoke a callback and call `dismiss()`. The `onFinish` of the exit countdown does nearly the same, except that it cancels only `contentCountDownTimer`. That omission is harmless, because the exit timer has just ended, but a reader has to work that out before trusting it.

The order of these steps matters. The comment in the confirm listener says that the timers are cancelled first because a later exit `onFinish` would otherwise run the cancel path after a confirm. This rule protects the whole dialog, yet it is explained in only one of the three places that depend on it. If someone later adds a step to closing, nothing in the code forces the other two copies to follow.

The countdown setup has the same problem. `handlerContentCountDown` and `handlerExitCountDown` both cancel the earlier timer, replace a null duration with 0, return when the value is not positive, build a `CountDownTimer` with a 1000 ms interval and start it. Only the source of the duration, the tick body and the finish behaviour differ. The content countdown even carries an empty `onFinish`, purely because the abstract class demands one.

`handlerConfirmRouter` and `handlerCancelRouter` are the third pair. Each checks its string with `TextUtils.isEmpty` and passes it to `CloudGameSDK.launchGameCallback?.onRouter`. They exist as two functions only because each reads its own property. Once the string is a parameter, nothing separates them, and since every caller also cancels timers, invokes a callback and dismisses, the router step belongs inside the shared closing sequence.

So I want one private function, `closeWith`, that takes the router string and the callback to run. It cancels both timers, forwards the router when it is not empty, invokes the callback and dismisses. Confirm passes `confirmRouter` and `callBack`, while cancel and the expired countdown both pass `cancelRouter` and `cancelCallback`. The comment about cancelling first moves to this function, where it covers every ending. I considered having `onFinish` call `cancelBtn.performClick()`, but that would tie a timer to a button that is hidden when `cancelText` is empty, and it would bring in click side effects that do not happen today.

For the timers I want a private `startCountDown` that takes a nullable duration, a tick lambda and an optional finish lambda. It returns the started timer, or null when the duration is null or not positive. The handlers keep their own `cancel()` call and assign the result to their own field. I prefer this to a named timer subclass, because the two tick bodies write to views of the dialog and read naturally as lambdas. The parameters must not be called `onTick` and `onFinish`, though. Inside the anonymous `CountDownTimer`, those names would resolve to the overrides themselves and recurse, so I call them `tick` and `finish`.

Take `autoExitTime` = 5000 with a `cancelRouter` of "home". Today the exit timer runs for 5000 ms, and its `onFinish` cancels the content timer, calls `onRouter("home")`, invokes `cancelCallback` and dismisses. With the shared functions the same 5000 reaches `CountDownTimer`, and `finish` calls `closeWith(cancelRouter, cancelCallback)`, which performs those steps in the same order. The only extra is a `cancel()` on the exit timer, which has already delivered its last event, so the call has no effect. A tick with 2400 ms left still formats 3400 ms, because the tick body keeps its `+ 1000`.

Now take a `time` of null. Today the elvis operator turns it into 0, the `time <= 0` check returns, and no content timer is created. In `startCountDown` the condition `millis == null || millis <= 0` holds, null is returned, and `contentCountDownTimer` becomes null. A value of 0 or -1 takes the same exit in both forms, and 1 starts a timer in both. The one internal difference is that a skipped start now clears the field instead of leaving an earlier, already cancelled timer in it. Every use of the fields in these places goes through `?.cancel()`, so that cannot be noticed.

The confirm path deserves the same check. With an empty `confirmRouter`, the listener today stops both timers, skips `onRouter`, invokes `callBack` and dismisses. `closeWith("", callBack)` does exactly this, since the `TextUtils.isEmpty` check is kept as it stands. A null callback is also still accepted, because the parameter type is nullable and the call remains `?.invoke()`.

Nothing outside the class has to change. `CloudGameView` constructs a `CommonDialog`, keeps it in `lastDialog` and calls `showDialog()` on it. The constructor parameters and that method are left alone, and everything I replace or introduce is private. No new import is needed either, because the lambdas are plain Kotlin, and `CountDownTimer`, `TextUtils` and `CloudGameSDK` remain in use.

I am leaving the rest of `onCreate` as it is. The visibility rule for `cancelBtn` is a single decision with no twin, and the timers still have to start after the views are bound, because their ticks write to `descView` and `cancelBtn`. Folding the two timer fields into a list would shorten `closeWith` by a line, but it would hide which timer does what, so I keep them separate.

A test should pin down the endings more than the helpers. For confirm, cancel and an expired exit countdown, it should check that the matching router is forwarded once, that the matching callback runs once after it, and that the popup is then dismissed. It should also confirm with a short `autoExitTime`, wait past that time and check that `cancelCallback` never runs. Finally, durations of null, 0 and a negative number should leave the message and the cancel text untouched.

@@ -44,15 +44,28 @@
     // Timer that rewrites the message once per second with the time remaining.
     private var contentCountDownTimer: CountDownTimer? = null
 
+    // Returns a started one-second countdown, or null when millis is null or not positive.
+    private fun startCountDown(
+        millis: Long?,
+        tick: (Long) -> Unit,
+        finish: () -> Unit = {},
+    ): CountDownTimer? {
+        if (millis == null || millis <= 0) {
+            return null
+        }
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) = tick(millisUntilFinished)
+
+            override fun onFinish() = finish()
+        }.start()
+    }
+
     // Cancels any earlier run, then does nothing when time is null or not positive.
     private fun handlerContentCountDown() {
         contentCountDownTimer?.cancel()
-        val time = time ?: 0
-        if (time <= 0) {
-            return
-        }
-        contentCountDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+        contentCountDownTimer = startCountDown(
+            time,
+            tick = { millisUntilFinished ->
                 val d = millisUntilFinished.toTimeUnit()
                 // desc must be a format string that takes the formatted remaining time; that same
                 // substring is then highlighted in the primary color.
@@ -60,58 +73,42 @@
                 val string =
                     format.findKeyWord(d, ContextCompat.getColor(context, R.color.l___gamePrimary))
                 descView.text = string
-            }
-
-            override fun onFinish() {
-
-            }
-        }.apply {
-            start()
-        }
+            },
+        )
     }
 
     private fun handlerExitCountDown() {
         exitCountDownTimer?.cancel()
-        val time = autoExitTime ?: 0
-        if (time <= 0) {
-            return
-        }
-        exitCountDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+        exitCountDownTimer = startCountDown(
+            autoExitTime,
+            tick = { millisUntilFinished ->
                 // Adds 1000 ms before formatting, so 2,400 ms left is formatted as 3,400 ms;
                 // cancelText must be a format string here.
                 val format =
                     String.format(cancelText ?: "", (millisUntilFinished + 1000).toTimeSecondUnit())
                 cancelBtn.text = format
 
-            }
-
-            override fun onFinish() {
+            },
+            finish = {
                 // Same steps as the cancel button, so an expired countdown acts as a cancel.
-                contentCountDownTimer?.cancel()
-                handlerCancelRouter()
-                cancelCallback?.invoke()
-                dismiss()
-            }
-
-        }.apply {
-            start()
-        }
+                closeWith(cancelRouter, cancelCallback)
+            },
+        )
     }
 
 
-    private fun handlerConfirmRouter(){
+    // Every ending of the popup goes through here. Both timers are cancelled first; otherwise a
+    // later exit onFinish would run the cancel path after a confirm.
+    private fun closeWith(router: String?, action: (() -> Unit)?) {
+        exitCountDownTimer?.cancel()
+        contentCountDownTimer?.cancel()
         // Routers are forwarded only when non-empty, and nothing happens when no launch callback
         // is set.
-        if (!TextUtils.isEmpty(confirmRouter)) {
-            CloudGameSDK.launchGameCallback?.onRouter(confirmRouter)
+        if (!TextUtils.isEmpty(router)) {
+            CloudGameSDK.launchGameCallback?.onRouter(router)
         }
-    }
-
-    private fun handlerCancelRouter() {
-        if (!TextUtils.isEmpty(cancelRouter)) {
-            CloudGameSDK.launchGameCallback?.onRouter(cancelRouter)
-        }
+        action?.invoke()
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -132,20 +129,10 @@
         // autoExitTime is positive.
         cancelBtn.visibility = if (!TextUtils.isEmpty(cancelText)) View.VISIBLE else View.GONE
         okBtnView.setOnClickListener {
-            // Both timers are cancelled first; otherwise a later exit onFinish would run the
-            // cancel path after a confirm.
-            exitCountDownTimer?.cancel()
-            contentCountDownTimer?.cancel()
-            handlerConfirmRouter()
-            callBack?.invoke()
-            dismiss()
+            closeWith(confirmRouter, callBack)
         }
         cancelBtn.setOnClickListener {
-            exitCountDownTimer?.cancel()
-            contentCountDownTimer?.cancel()
-            handlerCancelRouter()
-            cancelCallback?.invoke()
-            dismiss()
+            closeWith(cancelRouter, cancelCallback)
         }
         // Timers start only after the views are bound, because their onTick writes to descView and
         // cancelBtn.
